The project detail model stores every counter (views, collections, reports, forwards) as the raw string from the payload. A missing key leaves null, and anyone who needs the number has to parse it and guess what to do with blank or malformed values. Each caller that wants to sort, compare or total these counters would end up doing this in its own way. The model should offer each of the four counters as a plain non-negative number with one consistent rule for bad input. The existing string getters must keep returning exactly what they return today.

ProjectDetail is a Gson-bound holder where almost every field is a String. That includes four values that are clearly counts: browseNum, collectionNum, reportAmount and forwardingAmount. The class comment says so outright: a missing key yields null and callers must parse numbers themselves. The only numeric field is isgroup, an int that Gson defaults to 0. So the model already treats "absent means zero" as the natural default for the one number it does decode, but not for the counters.

Today the list fragment only drops these strings into format strings for display, so nothing parses them yet. Any feature that needs the counter as a number would have to parse it at the call site: sorting by popularity, hiding a zero badge, or adding up reports. That means repeating the null check, the blank check and a try/catch around Integer.parseInt in every caller, and each one is free to pick a different fallback. The data class is the one place that knows these strings are meant to be counts, so the conversion belongs here.

I want to keep the wire shape untouched. The fields must stay Strings with the same SerializedName keys, because changing a field to int would make Gson throw on any payload that sends a non-numeric string. It would also change what getBrowseNum and the others return. Existing code relies on the string getters: the fragment formats them, and a test compares getReportAmount to a String.valueOf result. So I leave the fields and their getters exactly as they are and add a numeric accessor beside each one: getBrowseCount, getCollectionCount, getForwardingCount and getReportCount. Each sits right after its string twin, so the pairing is obvious when reading the class.

All four route through one private static helper, parseCount, which I place between the fields and the getters. One helper means one rule. Null reads as 0. The value is trimmed, so stray spaces around a number do not defeat parsing. An empty string after trimming reads as 0. Anything Integer.parseInt rejects also reads as 0, and a parsed negative is clamped to 0 because none of these counters can meaningfully go below zero. Returning 0 rather than throwing matches how isgroup already behaves when its key is missing, and a display or sort can use it without another guard.

I considered returning an Integer that can be null, or a sentinel like -1, so callers could tell "absent" from "zero". That information is still there: the string getter returns null when the key was missing. Callers that care can check it. Most callers only want a number they can use, so a plain int with a zero default is the simpler contract.

I also considered accepting decimals or thousands separators, for example "1,204" or "12.0". I have nothing in this class that says the server formats counts that way. Guessing a format would make the helper's behaviour harder to state. Strict integer parsing with a 0 fallback is easy to describe and easy to test. If a formatted value turns up later, the helper is the single place to widen.

Values beyond the int range make Integer.parseInt throw NumberFormatException, so they also read as 0 under this rule. For view or report counters on a single project that range is not realistic, and using long would push a wider type onto callers for no practical gain. I keep int so it lines up with getIsgroup.

Worked example one: a payload with "browseNum": "128". getBrowseNum() returns "128" today and still does. getBrowseCount() returns 128. With "browseNum": " 42 ", the string getter returns " 42 " unchanged, and getBrowseCount() returns 42 because the helper trims first.

Worked example two: a payload with no reportAmount key and "collectionNum": "-3". getReportAmount() stays null and getReportCount() returns 0. getCollectionNum() stays "-3" and getCollectionCount() returns 0 because of the clamp. A value like "1.2k" for forwardingAmount gives getForwardingAmount() "1.2k" and getForwardingCount() 0.

Gson only serialises and deserialises fields, so adding methods and a static helper does not change what is read from or written to JSON. No new imports are needed: Math.max, Integer.parseInt and String.trim are all core language. The class-level comment currently says callers must parse numbers themselves, which would become false. I rewrite that sentence to say the four counters also have int accessors that treat missing or unparsable values as 0, while the raw strings remain available.

A test should pin down the helper's contract through the public getters, since parseCount is private. It should cover a plain number, a padded number, null from a missing key, an empty string, a negative value, and a non-numeric string, checking 128, 42, 0, 0, 0 and 0 respectively. It should also assert that the string getters still return the raw values for the same inputs, so the numeric accessors clearly do not alter the existing behaviour. Deserialising a small JSON string with Gson in the test is the most faithful way to build the inputs, because the fields have no setters.

Nothing else in the class needs to change. The labels and price comments describe separate concerns, and isgroup keeps its current handling. The existing callers, including the fragment's formatting and the report-amount assertion, see exactly the same strings as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one project's detail values as Gson decodes them: name, address, labels, price parts,
  * counters and commission text. Nearly everything is a String, including counts such as browseNum,
- * so a missing key yields null and callers must parse numbers themselves. Only isgroup is numeric,
- * an int that is 0 when absent.
+ * so a missing key yields null from the plain getters. The four counters (browseNum, collectionNum,
+ * reportAmount, forwardingAmount) also have int accessors that read a missing, blank, non-numeric
+ * or negative value as 0; the raw strings stay available unchanged. Only isgroup is stored as a
+ * number, an int that is 0 when absent.
  */
 package app.data.model;
 
@@ -42,6 +44,25 @@
    */
   @SerializedName("isgroup") private int isgroup;
 
+  /**
+   * Reads one of the counter strings as a non-negative int. A missing, blank or non-numeric value
+   * reads as 0, and so does a negative one, since none of these counters can go below zero.
+   */
+  private static int parseCount(String raw) {
+    if (raw == null) {
+      return 0;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(trimmed));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   public String getArea() {
     return area;
   }
@@ -54,8 +75,22 @@
     return browseNum;
   }
 
+  /**
+   * browseNum as a number; 0 when it is missing, blank, not an integer or negative.
+   */
+  public int getBrowseCount() {
+    return parseCount(browseNum);
+  }
+
   public String getCollectionNum() {
     return collectionNum;
+  }
+
+  /**
+   * collectionNum as a number; 0 when it is missing, blank, not an integer or negative.
+   */
+  public int getCollectionCount() {
+    return parseCount(collectionNum);
   }
 
   public String getCommission() {
@@ -68,6 +103,13 @@
 
   public String getForwardingAmount() {
     return forwardingAmount;
+  }
+
+  /**
+   * forwardingAmount as a number; 0 when it is missing, blank, not an integer or negative.
+   */
+  public int getForwardingCount() {
+    return parseCount(forwardingAmount);
   }
 
   public int getIsgroup() {
@@ -114,6 +156,13 @@
     return reportAmount;
   }
 
+  /**
+   * reportAmount as a number; 0 when it is missing, blank, not an integer or negative.
+   */
+  public int getReportCount() {
+    return parseCount(reportAmount);
+  }
+
   public String getProductFeature() {
     return productFeature;
   }
